The rounded search field looks unfinished in the disabled state it is always drawn in. Its typed text and clear icon are faded, a line can show along the bottom of the pill, and the magnifier ignores the theme. Its placeholder is a fixed English question, while the bare search prompt shows a translatable label. The field should show the same label as the bare prompt, draw its text and icons at full strength in theme colours with no underline, describe its magnifier as "search", and offer clearing as a proper round button. The bare prompt must stay as it is.

The field passes enabled = false, so every colour Material picks for it comes from the disabled set. The present colours call fills in only one member of that set, disabledContainerColor. The transparent indicator is given for the focused and unfocused states, which never apply while the field is disabled. So the pill background is right, but the rest falls back to Material's disabled defaults: faded text, faded icons and a visible indicator line. That is the cause of most of the unfinished look.

The simplest-looking cure is to set enabled to true, because the focused and unfocused indicator values would then take effect. I am not doing that. It would make the field focusable and bring up the keyboard, which changes behaviour rather than appearance, and the explicit disabled container colour suggests the disabled state is intended. Completing the disabled colours fixes the look and leaves interaction with the text area alone.

For those colours I use onSurface for the text and onSurfaceVariant for both icons. These are the roles Material normally gives an enabled, unfocused filled field, so the pill reads as an ordinary field rather than a greyed-out one. I considered onTertiary, the formal partner of the tertiary container, but whether the app's theme defines it with care would have to be checked, and an undefined role could come out badly on a customised tertiary. Contrast of onSurface on tertiary is still worth a look in both light and dark themes.

The magnifier has a separate problem. It passes Color.Unspecified as its tint, which tells Icon to apply no tint at all, so the vector keeps its own black fill. On a dark theme that is likely to be hard to see. Without that argument, Icon takes the content colour that the field provides to its leading slot, and disabledLeadingIconColor then decides it. Its description also becomes "search", since the word icon adds nothing for someone listening to a screen reader.

The placeholder is a literal, "What's your flavour today?", so it cannot be translated, and it differs from the label the bare prompt reads from R.string.home_search_label. Copying that Text into the placeholder would work today but lets the two drift again. I prefer a small private SearchLabel composable that both forms call. It adds no layout of its own, so in the bare form the label still lands directly in the caller's layout after the 8dp gap, with the same string and secondary colour. That explicit colour also overrides the disabled placeholder colour, so I need not set one.

The clear control is an Icon with a plain clickable modifier. Its press highlight follows the icon's square bounds, which looks odd inside a round pill, and nothing marks it as a button for accessibility. An IconButton around the same icon gives a round highlight and the button role. It takes more room than the bare icon, but a trailing slot is meant to hold one. The clickable import then has no use left, and IconButton needs its own.

Take searchValue = "vanilla". At present the word is drawn in the faded disabled colour above an indicator line, beside a faded close icon, and a tap sends "" through onSearchChanged. Afterwards the word is in onSurface, the line is transparent and the close icon is in onSurfaceVariant; a tap still sends "". Take searchValue = "" instead: the fixed English question gives way to the shared label, and the clear control stays hidden in both cases, because the AnimatedVisibility condition is the same.

A Compose test should pin down that an empty value shows the home_search_label string and no node described as "clear text", and that a non-empty value shows that node inside something with the button role whose click delivers exactly one empty string. The colours and the missing underline suit a screenshot check better, taken in light and dark themes with the field both empty and filled.

@@ -9,7 +9,6 @@
 import ai.velnovio.android.home.R
 import ai.velnovio.android.ui.ext.clearFocusOnKeyboardDismiss
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +18,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -42,6 +42,15 @@
     )
     // The gap is a fixed 8dp here, not a theme spacing value.
     Spacer(modifier = Modifier.size(8.dp))
+    SearchLabel()
+}
+
+/**
+ * The search wording, shared by both forms so that they always show the same translatable text in
+ * the same colour. It adds no layout of its own.
+ */
+@Composable
+private fun SearchLabel() {
     Text(
         text = stringResource(R.string.home_search_label),
         color = MaterialTheme.colorScheme.secondary,
@@ -69,25 +78,23 @@
             .clearFocusOnKeyboardDismiss(),
         enabled = false,
         textStyle = MaterialTheme.typography.bodyMedium,
-        placeholder = { Text(text = "What's your flavour today?") },
+        placeholder = { SearchLabel() },
         leadingIcon = {
             Icon(
                 imageVector = Icons.Default.Search,
-                contentDescription = "search icon",
-                tint = Color.Unspecified,
+                contentDescription = "search",
             )
         },
         trailingIcon = {
             AnimatedVisibility(visible = searchValue.isNotEmpty()) {
-                // The clear icon appears only while searchValue is not empty. Tapping it sends an
+                // The clear button appears only while searchValue is not empty. Tapping it sends an
                 // empty string through onSearchChanged, so the caller resets the text.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "clear text",
-                    modifier = Modifier.clickable(
-                        onClick = { onSearchChanged("") },
-                    ),
-                )
+                IconButton(onClick = { onSearchChanged("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "clear text",
+                    )
+                }
             }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -99,6 +106,12 @@
             disabledContainerColor = MaterialTheme.colorScheme.tertiary,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            // The field is always disabled, so these replace Material's faded disabled defaults
+            // and hide the line it would otherwise draw along the bottom of the pill.
+            disabledIndicatorColor = Color.Transparent,
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         ),
     )
 }
